An upload only works if the caller has already completed a token round through requestCloudToken. Without one, upload throws because there is no target address, and with an expired token it posts stale credentials anyway. Uploads should obtain a valid token themselves and then go out, without any extra onTokenReady or onTokenError. If no usable token can be had, or release comes first, each waiting upload should end in onUploadError with an empty status code. isUploading should also stay true until every started upload has finished, not just the first. Callers that request a token themselves must keep working.

The upload method takes its target straight from uploadUrl and hands it to Request.Builder. That field is filled only when a token response arrives, so the method silently depends on an earlier, successful requestCloudToken. Nothing checks that dependency. A caller that skips the round gets an exception rather than a callback, and by then the uploading flag is already true.

Expiry is the second half of the same gap. isTokenExpired exists and compares the synced clock with the stored time, yet upload never consults it. If the stored time parses to 1000 and the clock reads 2000, isTokenExpired returns true, but today the file is still posted, with the old Time and Authorization headers. The storage side probably refuses that, so the user sees a failed photo which a fresh token would have saved.

I want upload to look after its own token. If a usable, unexpired token is held, the file is posted immediately, as now. Otherwise the upload is set aside, a token is fetched, and the file goes out when the token arrives. In the 1000 against 2000 case, the file waits for one token response and is then posted with the new values.

The obvious alternative is to have upload call requestCloudToken and let onTokenReady do the rest. That goes wrong with the callers the program has: the activities that listen here implement onTokenReady, and the return-car confirmation one calls upload with request code 0, probably from that very callback. An unsolicited onTokenReady could therefore start a second upload of the same picture. So the fetch that upload starts stays silent towards the token callbacks, and only an explicit requestCloudToken answers through them.

Checking isTokenExpired in each activity before uploading is the other option. It would repeat the same waiting logic in every screen, and each would have to remember its file across an asynchronous step. The uploader already owns the token fields, so the waiting list belongs beside them.

Several uploads can arrive while a token is missing, and they should share one fetch. I keep a count of running token requests, and an upload starts a fetch only when that count is zero. If a caller's own requestCloudToken is in progress, the upload simply waits for it. When a usable token arrives, everything waiting is posted first, and then onTokenReady fires if the request was an explicit one.

Failure needs care when two requests overlap. A failed response must not fail the waiting uploads while another request may still succeed, so they are failed only when the last running request ends without a usable token. They then go through notifyUploadFailed, which passes an empty status code. That fits the meaning the code already gives it: no response was ever received for the upload.

A null bean currently produces neither token callback. I leave that alone for explicit requests, but a waiting upload must not hang on it, so it counts as a failed token request. The same goes for a bean that lacks its time, authorization or address, or whose address does not parse as an HTTP URL. Explicit callers still get onTokenReady for such a bean. If they then upload, one more fetch is made, and if that is no better the upload ends in onUploadError.

There must be no endless loop when a fresh token already looks expired, for example because its time parses to 1000 while the clock says 2000. Uploads that have waited are therefore posted with whatever usable token arrives, without testing expiry again. The worst case is one extra token request for an upload, after which it still goes out.

Waiting also makes the single boolean untenable, and it is already wrong for concurrent uploads. Take two files with request codes 0 and 1: both set uploading to true, and the first response sets it to false while the second file is still being sent. With a count of unfinished uploads the value goes 2, then 1, and isUploading stays true until it reaches 0. Waiting uploads are counted from the start, so there is no moment between waiting and posting when the answer flips to false. The count still drops before the listener is told, in the same position where the flag is cleared now.

Building the form body can be done before anything is counted or set aside. The body, the path and the request code are all an upload needs while it waits, so a small holder class carries those three. If building the body throws, the caller sees it directly and the count is untouched. If the file disappears during the wait, reading it fails when the call runs and the ordinary transport-failure path reports it.

Threads matter more now, since a post can start from the token response as well as from the caller. One lock guards the counts, the waiting list, the token fields when they are stored, and the lazy creation of the client. The interceptor reads Time and Authorization under the same lock, so a refresh during other uploads cannot pair an old time with a new authorization. Network calls and callbacks happen outside the lock, which keeps a synchronous answer from the network layer harmless.

On release, running calls are cancelled, and each cancelled call normally ends in onFailure. Waiting uploads have no call to cancel, so they are taken off the list and reported through onUploadError with the text Canceled. Emptying the list also means a late token response has nothing left to post. The singleton is dropped before those reports, so a listener that reacts through getInstance reaches the new instance. One assumption still has to be checked: the network layer should call exactly one of onSuccess and onErrors per request, because the count of running requests relies on it.

Tests should pin these cases down. An upload with no token makes one token request and one post, with no onTokenReady. Two uploads without a token share one request. A failed token request gives each waiting upload one onUploadError with an empty status code. An explicit requestCloudToken followed by an upload from onTokenReady posts once when the token is in date. With two posts running, isUploading is true after the first response and false after the second. Finally, release with one upload waiting gives one onUploadError, and a token arriving later posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local image file as a multipart POST to a remote storage URL, using credentials
  * fetched from the app's network layer, and reports the outcome to one weakly held listener.
- * Callers first run requestCloudToken, which stores the time, authorization and upload URL and
- * signals onTokenReady; upload then builds the HTTP client once and posts the file. An interceptor
- * stamps every request with the current time and authorization fields, and responses are parsed
- * with Gson and handed to the listener through TaskExecutor. All callers share one singleton, its
- * token fields and the uploading flag, and release cancels pending calls and drops the singleton.
+ * upload posts the file at once when a valid token is held; otherwise the upload waits while a
+ * token is fetched and is posted when it arrives. Callers may also run requestCloudToken
+ * themselves, which stores the time, authorization and upload URL and signals onTokenReady. An
+ * interceptor stamps every request with the current time and authorization fields, and responses
+ * are parsed with Gson and handed to the listener through TaskExecutor. All callers share one
+ * singleton, its token fields and its waiting uploads, and release cancels pending calls, fails
+ * the waiting uploads and drops the singleton.
  */
 package com.meituan.smartcar.utils;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +71,25 @@
 
 
     /**
+     * One accepted upload: the form body to post and what the listener needs to hear about it.
+     */
+    private static class UploadTask{
+
+        private final int requestCode;
+
+        private final String filePath;
+
+        private final RequestBody body;
+
+        private UploadTask(int requestCode , String filePath , RequestBody body){
+            this.requestCode = requestCode;
+            this.filePath = filePath;
+            this.body = body;
+        }
+    }
+
+
+    /**
      * Created lazily by getInstance and set back to null by release.
      */
     private static VenusUploader sInstance;
@@ -77,13 +101,29 @@
     private WeakReference<UploadListener> listener;
 
     /**
-     * True from the start of upload until a failure or response has been handled; it is only read
-     * through isUploading.
-     */
-    private boolean uploading;
-
-    /**
-     * The three token fields are written only by requestCloudToken; the interceptor reads
+     * Guards the upload and token counters, the waiting uploads, the storing of a new token and
+     * the creation of the client. Listener callbacks and network calls are made outside it.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Uploads that have been accepted but not yet failed or answered, including the waiting ones;
+     * isUploading is true while this is above zero.
+     */
+    private int unfinishedUploads;
+
+    /**
+     * Uploads that arrived without a valid token, in the order in which they will be posted.
+     */
+    private final List<UploadTask> waitingUploads = new ArrayList<>();
+
+    /**
+     * Token requests still running, whether started by requestCloudToken or by upload.
+     */
+    private int tokenRequests;
+
+    /**
+     * The three token fields are written only by finishTokenRequest; the interceptor reads
      * serverTime and authorization on each request, so a refreshed token applies to the existing
      * client without rebuilding it.
      */
@@ -92,7 +132,7 @@
     private String serverTime;
 
     /**
-     * POST target for upload, so upload needs a completed requestCloudToken first.
+     * POST target for upload; an upload waits for a token while this is missing.
      */
     private String uploadUrl;
 
@@ -120,12 +160,22 @@
 
 
     /**
-     * Transport-failure path: clears the uploading flag and reports the exception text with an
-     * empty status code.
+     * Marks one accepted upload as finished; called once for each, before its listener is told.
+     */
+    private void finishUpload(){
+        synchronized (uploadLock) {
+            unfinishedUploads--;
+        }
+    }
+
+
+    /**
+     * Path for uploads that got no response, through a transport failure, a missing token or
+     * release: finishes the upload and reports the text with an empty status code.
      */
     private void notifyUploadFailed(final int requestCode , final String path , final String msg){
 
-        uploading = false;
+        finishUpload();
 
         final UploadListener listener = this.listener.get();
 
@@ -151,7 +201,7 @@
      * null data gives onUploadSuccess with a null url.
      */
     private void handleUploadResponse(final Response response , final int requestCode , final String filePath)throws IOException{
-        uploading = false;
+        finishUpload();
         boolean uploadSuccess = false;
         String imageUrl = null;
 
@@ -212,10 +262,19 @@
         httpClient = builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String time;
+                String auth;
+
+                // Read as a pair, since a refresh may store a new token while uploads are running.
+                synchronized (uploadLock) {
+                    time = serverTime;
+                    auth = authorization;
+                }
+
                 return chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type" , "multipart/form-data")
-                        .addHeader("Time" , serverTime)
-                        .addHeader("Authorization" , authorization)
+                        .addHeader("Time" , time)
+                        .addHeader("Authorization" , auth)
                         .build());
             }
         })
@@ -231,21 +290,17 @@
     }
 
     /**
-     * A null or missing file returns silently with no callback and leaves the uploading flag
-     * unchanged.
+     * Posts the file at once when a usable, unexpired token is held. Otherwise the upload waits
+     * for a token, which is fetched here unless a token request is already running; that fetch
+     * fires neither onTokenReady nor onTokenError, and its failure ends in onUploadError.
+     *
+     * A null or missing file returns silently with no callback and leaves isUploading unchanged.
      */
     public void upload(final File file , final int requestCode){
 
         if(file == null || !file.exists()){
             Logger.logInfo(TAG , "file is not exist");
             return;
-        }
-
-        uploading = true;
-
-        // The client is built once and reused until release sets it back to null.
-        if(httpClient == null){
-            buildClient();
         }
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -258,25 +313,145 @@
                 .build();
 
 
-        Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
+        UploadTask task = new UploadTask(requestCode , file.getAbsolutePath() , requestBody);
+        boolean tokenReady;
+        boolean fetchToken = false;
+
+        synchronized (uploadLock) {
+            unfinishedUploads++;
+            tokenReady = isTokenUsable() && !isTokenExpired();
+
+            if(!tokenReady){
+                waitingUploads.add(task);
+
+                // One token serves every waiting upload, so a running request is enough.
+                if(tokenRequests == 0){
+                    tokenRequests++;
+                    fetchToken = true;
+                }
+            }
+        }
+
+        if(tokenReady){
+            postUpload(task);
+        }else if(fetchToken){
+            Logger.logInfo(TAG , "no valid token, upload waits for a new one");
+            fetchCloudToken(false);
+        }
+    }
+
+
+    /**
+     * Sends one upload to the current uploadUrl; only called once a usable token is stored.
+     */
+    private void postUpload(final UploadTask task){
+
+        Call uploadCall;
+
+        synchronized (uploadLock) {
+            // The client is built once and reused until release sets it back to null.
+            if(httpClient == null){
+                buildClient();
+            }
+
+            Request request = new Request.Builder().url(uploadUrl).post(task.body).build();
+            uploadCall = httpClient.newCall(request);
+        }
 
         // enqueue runs the call off the caller's thread; both callbacks then forward the file's
         // absolute path to the listener.
-        httpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyUploadFailed(requestCode ,file.getAbsolutePath() , e.toString());
+                notifyUploadFailed(task.requestCode , task.filePath , e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleUploadResponse(response , requestCode , file.getAbsolutePath());
+                handleUploadResponse(response , task.requestCode , task.filePath);
             }
         });
     }
 
 
+    /**
+     * True when every token field is filled and uploadUrl can be posted to; says nothing about
+     * expiry.
+     */
+    private boolean isTokenUsable(){
+        return !TextUtils.isEmpty(serverTime)
+                && !TextUtils.isEmpty(authorization)
+                && !TextUtils.isEmpty(uploadUrl)
+                && HttpUrl.parse(uploadUrl) != null;
+    }
+
+
+    /**
+     * Empties the waiting list and returns what was in it.
+     */
+    private List<UploadTask> takeWaitingUploads(){
+        synchronized (uploadLock) {
+            List<UploadTask> tasks = new ArrayList<>(waitingUploads);
+            waitingUploads.clear();
+            return tasks;
+        }
+    }
+
+
+    /**
+     * Ends one token request. A usable token is stored and all waiting uploads are posted with it,
+     * without testing its expiry again, so an upload never waits for a second token. Without one,
+     * the waiting uploads fail with errorMsg once no other token request is running.
+     */
+    private void finishTokenRequest(VenusInfoBean bean , String errorMsg){
+
+        boolean usable = false;
+        List<UploadTask> tasks = new ArrayList<>();
+
+        synchronized (uploadLock) {
+            tokenRequests--;
+
+            if(bean != null){
+                serverTime = bean.getTime();
+                authorization = bean.getAuthorization();
+                uploadUrl = bean.getUrl();
+                usable = isTokenUsable();
+            }
+
+            if(usable || tokenRequests == 0){
+                tasks = takeWaitingUploads();
+            }
+        }
+
+        for(UploadTask task : tasks){
+            if(usable){
+                postUpload(task);
+            }else{
+                notifyUploadFailed(task.requestCode , task.filePath , errorMsg);
+            }
+        }
+    }
+
+
+    /**
+     * Fetches a new token on behalf of the caller and answers through onTokenReady or
+     * onTokenError. Uploads waiting for a token are served by this request as well.
+     */
     public void requestCloudToken(){
+
+        synchronized (uploadLock) {
+            tokenRequests++;
+        }
+
+        fetchCloudToken(true);
+    }
+
+
+    /**
+     * The caller has already counted this request in tokenRequests. notifyListener is false for a
+     * fetch started by upload, whose outcome shows only in the upload callbacks.
+     */
+    private void fetchCloudToken(final boolean notifyListener){
 
         MTZCBaseRequest request = new MTZCBaseRequest();
 
@@ -286,13 +461,11 @@
 
             public void handleVenusInfo(VenusInfoBean bean , Call call , Response response){
 
-                // A null bean fires neither onTokenReady nor onTokenError, so the listener hears
-                // nothing in that case.
-                if(bean != null){
-                    serverTime = bean.getTime();
-                    authorization = bean.getAuthorization();
-                    uploadUrl = bean.getUrl();
-
+                finishTokenRequest(bean , "cloud token is missing or incomplete");
+
+                // A null bean fires neither onTokenReady nor onTokenError; only uploads that were
+                // waiting for the token are reported in that case.
+                if(bean != null && notifyListener){
                     UploadListener listener = VenusUploader.this.listener.get();
 
                     if(listener != null){
@@ -304,9 +477,11 @@
             @Override
             public void onErrors(String errorCode, String errorMsg) {
 
+                finishTokenRequest(null , errorMsg);
+
                 UploadListener listener = VenusUploader.this.listener.get();
 
-                if(listener != null){
+                if(listener != null && notifyListener){
                     listener.onTokenError();
                 }
 
@@ -324,7 +499,7 @@
     /**
      * Returns true when no time has been stored yet, and otherwise once the synced clock passes
      * the value NumberParser.parseTime gives for serverTime, so that stored time acts as the
-     * token's expiry.
+     * token's expiry. upload fetches a new token first when this returns true.
      */
     public boolean isTokenExpired(){
         return TextUtils.isEmpty(serverTime) || com.meituan.android.time.TimeSync.currentTimeMillis() > NumberParser.parseTime(serverTime);
@@ -332,12 +507,14 @@
 
 
     public boolean isUploading(){
-        return uploading;
-    }
-
-    /**
-     * Cancels queued and running calls; the next getInstance then creates a fresh instance with no
-     * token, URL or listener.
+        synchronized (uploadLock) {
+            return unfinishedUploads > 0;
+        }
+    }
+
+    /**
+     * Cancels queued and running calls and fails the uploads still waiting for a token; the next
+     * getInstance then creates a fresh instance with no token, URL or listener.
      */
     public void release(){
         if(httpClient != null){
@@ -357,5 +534,11 @@
         }
 
         sInstance = null;
+
+        // Waiting uploads have no call to cancel, so they are reported here; a token that arrives
+        // later then finds nothing to post.
+        for(UploadTask task : takeWaitingUploads()){
+            notifyUploadFailed(task.requestCode , task.filePath , "Canceled");
+        }
     }
 }
